A report holds every collected location in one list, and the only way to send a long backlog is as one large body. Callers who want smaller requests have to rebuild the report by hand for each piece, and the full constructor silently leaves the online flag false on those copies. Let a report be divided into pieces of a size the caller chooses, each with all of the original's details and the locations in order. Undelivered pieces, even from several reports, should go back together into their reports. Reject sizes below one. Single-report requests must keep their present shape.

LocateModel is a flat bundle: a set of scalar fields that describe the device and the moment, and one Locations list. The only accessors for that list are getLocations and setLocations, which hand the whole thing out or replace the whole thing. Nothing on the model knows how to make a smaller report with the same details, so a long list travels as one unit.

That matters because the locate call in RestApi takes a single LocateModel as its body. A device that has been offline for a while probably builds up a long list, and then one failed request costs the entire transfer. How large a body the server accepts is something I cannot settle from this class, so the piece size has to come from the caller and not from a constant that I make up here.

A caller can do the division today, but there is a trap in it. The public constructor takes token, version, time, zone, device, brand, OS and locations, and its comment says that Online is not taken. Anyone who copies a report through it gets Online as false, whatever the source says, and nothing complains. The empty constructor plus setters avoids that, but only if the caller remembers every single field.

Take a report with Online true and five locations a, b, c, d, e, to be sent two at a time. With the present constructor, the caller slices the list and builds three reports, and all three say Online false until setOnline is called on each. With a split operation on the model, split(2) gives three reports holding a and b, then c and d, then e, and each one has Online true because the copy is made where all the fields are known.

To make that copy safe I want one constructor that takes every field, Online included. It is private, and the public constructor delegates to it with false, so existing callers compile as before and see the same default. Making it public would invite a choice between two nearly identical signatures, and nothing in this need asks for that. A small private helper, withLocations, then builds a report with this one's scalars and a given list.

The slices need care. List.subList returns a view backed by the source list, and setLocations keeps whatever list it is given, so the source may well still be growing while pieces are being sent. A structural change to an ArrayList makes its earlier views throw on the next access. Each piece therefore gets a fresh ArrayList of its range. The LocationModel objects themselves are shared, which is enough, since only the membership of the list has to be independent.

A report that already fits needs no work, so split returns a list whose only element is the report itself. This also covers a null Locations, which the empty constructor leaves in place, and an empty list. A report without locations can still mean something through its Online flag, so returning no pieces at all would lose it. The cost is that the piece and the source are the same object in that case, and the comment on split has to say so.

A limit of zero would never advance the loop, and a negative one would walk backwards, so both have to be refused before anything else happens. IllegalArgumentException with the offending value in its text is the plain choice. Treating such a limit as "no limit" would hide a mistake in the caller. The check comes ahead of the shortcut for short reports, so a bad limit fails every time and not only once the backlog is long.

The other half is what happens when some pieces fail. If the first of the three goes through and the other two do not, the caller holds c and d in one report and e in another. Putting them back together by hand meets the same copying problem again. So there is a static join that takes a list of pieces and returns whole reports; for those two it returns one report with c, d and e, Online still true.

I considered having join accept only pieces of one report and throw on a mixture. A retry queue can easily hold leftovers from more than one report, though, and the caller would then have to sort them first, which again means comparing every scalar outside the model. Returning a list of reports, one for each distinct set of scalars in order of first appearance, handles the mixture. It also gives an empty list for empty input, so a fully delivered report needs no special case.

Matching goes by all eight scalar values, with Objects.equals for the strings because any of them may be null. Time is among them, so reports made at different times stay apart. Two separate reports that agree in every scalar do merge, and I accept that, because the result then describes both equally well. Online belongs in the comparison too: a joined report can carry only one value, and picking one of two would be a guess. A caller who flips the flag on one piece will therefore see it stay separate.

I also thought about giving each piece an index or a shared identifier, which would make matching exact. That needs new fields, and new fields would probably end up in the request body and would need a place in the Parcel as well. The existing scalars are sufficient for the purpose, so the model gains methods only. I avoid names beginning with get or is for them, in case the converter behind the call reads properties from accessors; that is a cheap precaution.

Null lists should survive the round trip. If join always started from an empty list, a report with null Locations would come back with an empty one, and a converter may well write those two differently. So join starts each report with a null list and creates an ArrayList only when a piece actually supplies one. For a single report with null Locations, split(2) returns that report, and join on the result gives a new report whose Locations is still null.

Tests should pin the five-location case with limit 2: sizes two, two and one, the order kept, and every scalar equal, Online above all. They should check that exactly two locations with limit 2 return the same object, that limits of 0 and -1 throw, and that adding to the source list afterwards leaves the pieces alone. For join, interleaved pieces from two reports with different Time values should come back as two reports, each with its locations in the order supplied, and the input pieces should be unchanged.

@@ -4,6 +4,8 @@
  * writes the scalar fields in a fixed order and then the list. The private Parcel constructor
  * reads them back in that same order and rebuilds the list elements through LocationModel's
  * CREATOR. toString nests each location's own toString output inside its JSON-shaped string.
+ * A report with many locations can be divided with split and sent in parts, and join puts parts
+ * that are still unsent back together. Neither adds a field, so a part looks like any other report.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocateModel implements Parcelable {
     private String Token;
@@ -23,12 +26,13 @@
     private int OS;
     /**
      * The elements are LocationModel objects, which are Parcelable, so writeList can flatten them
-     * and readList can rebuild them.
+     * and readList can rebuild them. The list handed to the public constructor or to setLocations
+     * is kept without copying. The new reports made by split and join hold lists of their own.
      */
     private List<LocationModel> Locations;
     /**
-     * Online is not a parameter of the full constructor. It stays false unless setOnline is called
-     * or a Parcel supplies it.
+     * Online is not a parameter of the public constructor. It stays false unless setOnline is
+     * called, a Parcel supplies it, or split or join copies it from another report.
      */
     private boolean Online;
 
@@ -102,6 +106,29 @@
 
     public void setLocations(List<LocationModel> locations) {
         this.Locations = locations;
+    }
+
+    /**
+     * Divides this report into consecutive reports of at most limit locations each, in the present
+     * order. Every part carries the same scalar fields, Online included. A report that already
+     * fits, or that has no locations, is itself returned as the only part.
+     */
+    public List<LocateModel> split(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        List<LocateModel> parts = new ArrayList<>();
+        if (Locations == null || Locations.size() <= limit) {
+            parts.add(this);
+            return parts;
+        }
+        int total = Locations.size();
+        for (int from = 0; from < total; from += limit) {
+            int to = Math.min(from + limit, total);
+            // subList is only a view of the full list, so each part gets a copy of its own range.
+            parts.add(withLocations(new ArrayList<>(Locations.subList(from, to))));
+        }
+        return parts;
     }
 
     @Override
@@ -124,6 +151,38 @@
             return new LocateModel[i];
         }
     };
+
+    /**
+     * Puts parts made by split back together. Parts that agree in every scalar field become one
+     * report, with their locations in the order given. Parts of different reports may be mixed:
+     * the result holds one new report for each, ordered by first appearance. The parts themselves
+     * are not changed.
+     */
+    public static List<LocateModel> join(List<LocateModel> parts) {
+        List<LocateModel> reports = new ArrayList<>();
+        for (LocateModel part : parts) {
+            LocateModel report = findSameHeader(reports, part);
+            if (report == null) {
+                // Starting without a list keeps Locations null when no part supplies one.
+                report = part.withLocations(null);
+                reports.add(report);
+            }
+            report.appendLocations(part.Locations);
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the report whose scalar fields match those of the part, or null if there is none.
+     */
+    private static LocateModel findSameHeader(List<LocateModel> reports, LocateModel part) {
+        for (LocateModel report : reports) {
+            if (report.hasSameHeader(part)) {
+                return report;
+            }
+        }
+        return null;
+    }
 
     /**
      * Online is written after OS and before the list, and the reader must follow that position.
@@ -146,9 +205,16 @@
     }
 
     /**
-     * Online is not taken here and keeps its default of false.
+     * Online is not taken here. It is passed on as false, and setOnline can change it afterwards.
      */
     public LocateModel(String token, String version, long time, String zone, String device, String brand, int OS, List<LocationModel> locations) {
+        this(token, version, time, zone, device, brand, OS, false, locations);
+    }
+
+    /**
+     * Takes every field, so that a report derived from another one cannot lose Online.
+     */
+    private LocateModel(String token, String version, long time, String zone, String device, String brand, int OS, boolean online, List<LocationModel> locations) {
         this.Token = token;
         this.Version = version;
         this.Time = time;
@@ -156,6 +222,7 @@
         this.Device = device;
         this.Brand = brand;
         this.OS = OS;
+        this.Online = online;
         this.Locations = locations;
     }
 
@@ -183,6 +250,42 @@
     public LocateModel() {}
 
     /**
+     * Creates a report with the scalar fields of this one and the given list.
+     */
+    private LocateModel withLocations(List<LocationModel> locations) {
+        return new LocateModel(Token, Version, Time, Zone, Device, Brand, OS, Online, locations);
+    }
+
+    /**
+     * Adds the given locations at the end. The list is created on first need, and null adds
+     * nothing. Only join calls this, on reports whose list it has not shared with anyone.
+     */
+    private void appendLocations(List<LocationModel> locations) {
+        if (locations == null) {
+            return;
+        }
+        if (Locations == null) {
+            Locations = new ArrayList<>();
+        }
+        Locations.addAll(locations);
+    }
+
+    /**
+     * Compares every field except Locations. Online counts as well, because a joined report can
+     * carry only one value for it.
+     */
+    private boolean hasSameHeader(LocateModel other) {
+        return Time == other.Time
+                && OS == other.OS
+                && Online == other.Online
+                && Objects.equals(Token, other.Token)
+                && Objects.equals(Version, other.Version)
+                && Objects.equals(Zone, other.Zone)
+                && Objects.equals(Device, other.Device)
+                && Objects.equals(Brand, other.Brand);
+    }
+
+    /**
      * Scalars are quoted, so Online appears as "true" or "false". Locations is inserted unquoted
      * as the List's own text, for example [{ ... }, { ... }], built from each
      * LocationModel.toString.
